Sending orders to the server always uploads the full JSON array uncompressed. When a device has gathered many orders, the body can be large, which is slow and costly on mobile connections. Add an opt-in way to send the orders gzip-compressed, with the request marked as compressed, so servers that accept compressed request bodies can receive them. Existing calls must keep sending exactly what they send today. Servers that do not support compressed bodies must not be affected.

Today `post` opens an `HttpURLConnection` to the `/Pedidos` endpoint. It sets the `DeviceId` and `Content-Type: application/json` headers and writes `pedidos.toString().getBytes()` straight into a `BufferedOutputStream` over the connection's output stream. Then it flushes and reads the response code. The whole order array goes over the wire as plain text, and nothing lets a caller ask for anything else. JSON for a batch of orders is repetitive: the same keys appear in every element. It usually compresses very well, so a device syncing after a long offline period pays for bandwidth it does not need.

Compression cannot simply be switched on for everyone. Whether a server decodes a request body with `Content-Encoding: gzip` is up to that server. Changing the default would change the protocol that existing servers rely on. So it has to be an explicit choice by the caller, and the three-argument `post` must keep its current behaviour byte for byte.

The class has no state, and most callers build it inline with `new PedidosRest().post(...)`. A setter or constructor flag would make them keep an instance around just to configure one call. The natural fit is a second `post` that takes an extra `boolean comprimir`. The existing three-argument method delegates to it with `false`. The two sync handlers and the tests keep compiling and get the same results, and anyone who wants compression passes `true`.

When the flag is set, I add a `Content-Encoding: gzip` header next to the existing `Content-Type`, and I wrap the buffered stream in a `GZIPOutputStream` from `java.util.zip`. It is in the standard library, so no new dependency is needed, only an import. The body bytes are computed once into `cuerpo`, still with `getBytes()`, so the charset behaviour is exactly as today. In the compressed branch I call `gzip.finish()` rather than `close()`. `finish` writes the deflate remainder and the gzip trailer into the underlying stream without closing it. The existing `out.flush()` then pushes everything out before `getResponseCode()` completes the request. If I forgot `finish`, the server would get a truncated gzip stream. The comment before `getResponseCode` says the body must be written and flushed first. I extend it to say that a compressed body must also be finished, so it stays accurate. The uncompressed branch still does `out.write(cuerpo)`, the same as today.

Response handling is untouched. A 200 still yields `RestResponse(200, "OK")` and a 404 still yields `"Not Found"`. A 400 still goes through `RestResponseParser.parse`. Other codes still return the joined error lines or the status message. A server that does not understand the compressed body will probably answer with a 400 or 415, and that surfaces through the same paths. Nothing new has to be handled there.

For example, `post(url, id, pedidos)` with an array that serialises to `[{"codigo":1},{"codigo":2}]` sends today exactly those 27 bytes with no `Content-Encoding` header. It still does afterwards. `post(url, id, pedidos, true)` with the same array sends a body starting with the gzip magic bytes `0x1f 0x8b`, with the header `Content-Encoding: gzip`, and decompressing it yields those same 27 bytes. For an empty array `[]` the compressed body is bigger than the two plain bytes, because of the gzip header and trailer. Compression only pays off for larger batches, which is another reason to leave it as the caller's choice.

A test should start a local server and check that the three-argument call arrives without a `Content-Encoding` header and with the plain JSON. It should also check that the four-argument call with `true` arrives with the header and a body that decompresses to `pedidos.toString()`. Finally, the server's status codes should map to the same `RestResponse` values in both modes, for example 404 giving `"Not Found"`.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
 
@@ -23,17 +24,37 @@
 	 * returns the raw error text, or the status message when there is no error body.
 	 */
 	public RestResponse post(String webServicesUrl, String idDispositivo, JSONArray pedidos) throws IOException {
+		return post(webServicesUrl, idDispositivo, pedidos, false);
+	}
+
+	/**
+	 * Same as post(String, String, JSONArray), but when comprimir is true the body is sent
+	 * gzip-compressed with a "Content-Encoding: gzip" header. Use it only against servers that
+	 * accept compressed request bodies; the response is handled in the same way.
+	 */
+	public RestResponse post(String webServicesUrl, String idDispositivo, JSONArray pedidos, boolean comprimir) throws IOException {
 		URL url = new URL(String.format("%s/Pedidos", webServicesUrl));
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("DeviceId", idDispositivo);
 		conn.setRequestProperty("Content-Type", "application/json");
+		if (comprimir) {
+			conn.setRequestProperty("Content-Encoding", "gzip");
+		}
 		OutputStream out = new BufferedOutputStream(conn.getOutputStream());
-		out.write(pedidos.toString().getBytes());
+		byte[] cuerpo = pedidos.toString().getBytes();
+		if (comprimir) {
+			GZIPOutputStream gzip = new GZIPOutputStream(out);
+			gzip.write(cuerpo);
+			gzip.finish(); // Writes the gzip trailer without closing the connection stream
+		} else {
+			out.write(cuerpo);
+		}
 		out.flush();
 
-		// This completes the request, so the body must be written and flushed before this call.
+		// This completes the request, so the body must be written (and, when compressed, finished)
+		// and flushed before this call.
 		int responseCode = conn.getResponseCode();
 
 		if (responseCode == HttpURLConnection.HTTP_OK) {
